The settings tests promise that cancelling any confirm dialog changes nothing, but account deletion has no cancel check at all. The clear-cache cancel check only looks at the file on disk. A cancel that logs the user out, finishes the screen, shows the success toast or leaves its dialog open would go unnoticed. Both cancel paths should be pinned down.

Right now the deletion test checks the dialog's title and content, then taps tv_sure straight away. The cancel button of that dialog is never pressed in any test, even though the header comment says every action's cancel must change nothing. The clear-cache test does press tv_cancel, but it only asserts that junk still exists. The only toast check, ShadowToast.reset() followed by the "清除成功" lookup, happens after the later confirm. It says nothing about whether the cancel itself toasted.

For deletion I want a cancel step before the existing confirm. It taps tv_cancel on the dialog already in hand. It then asserts that the latest dialog is no longer showing, that the user is still logged in, that the access token is still the one saved in token, and that set is not finishing. These are all checked synchronously. The real deletion finishes the screen only after a server round trip, so an immediate check cannot prove that cancel sent no request. A race-based check would be flaky, so I limit the claim to the local state that a wrong cancel handler would change at once. The existing confirm then has to reopen the dialog, so `tap(dialog, R.id.tv_sure)` becomes `tap(confirm(set, R.id.rl_logout), R.id.tv_sure)`. The rest of the test is left as it is.

For clear-cache I add a ShadowToast.reset() in front of the cancel tap. After the cancel I assert that shownToastCount() is 0 and that the dialog is no longer showing. I also reopen the dialog before confirming and assert that the prompt text equals the question captured first. If cancel had partly cleared the cache, the size would drop, for example from 3.0x MB to 0.00MB, and the text would differ. The existing reset before the confirm stays, so "清除成功" is still checked against a clean toast list, and the final junk.exists() check is unchanged.

Two examples show the difference. Suppose a cancel handler on the clear dialog wrongly calls the success toast but deletes nothing. Today the test passes, because junk.exists() is true. With the new check, shownToastCount() is 1 and the test fails. Now suppose a deletion dialog's cancel runs the local logout. Today nothing covers this. With the new step, isLoggedIn() is false and the assertTrue fails before any request is involved.

One edge case is that these checks assume the dialogs dismiss themselves on cancel. That is probably how the shared confirm dialog works, since sign-out's cancel leaves the screen usable for a second confirm. ShadowDialog.getLatestDialog() still returns the dismissed dialog, so isShowing() can be asked of it. No new imports are needed: ShadowDialog, ShadowToast, assertEquals, assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened.

@@ -82,7 +82,14 @@
         View dialog = confirm(set, R.id.rl_logout);
         assertEquals("确定注销账号吗？", text(dialog, R.id.tv_title));
         assertEquals("注销申请后30日内不登录则注销，否则将自动激活！", text(dialog, R.id.tv_content));
-        tap(dialog, R.id.tv_sure);
+        // Cancel must close the dialog and leave the login, the token and the screen as they were.
+        tap(dialog, R.id.tv_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(token, UserManager.getInstance().getAccessToken());
+        assertFalse(set.isFinishing());
+
+        tap(confirm(set, R.id.rl_logout), R.id.tv_sure);
         // The deletion request goes to the server, so the screen finishes asynchronously.
         waitFor(set::isFinishing);
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -113,12 +120,18 @@
         View dialog = confirm(set, R.id.rl_clear);
         String question = text(dialog, R.id.tv_content);
         assertTrue(question, question.matches("是否清除缓存3\\.0\\dMB\\?"));
+        ShadowToast.reset();
         tap(dialog, R.id.tv_cancel);
-        // Cancel must leave the file on disk.
+        // Cancel must leave the file on disk, show no toast and close the dialog.
         assertTrue(junk.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Reopening must show the same size, so cancel cleared nothing else either.
+        dialog = confirm(set, R.id.rl_clear);
+        assertEquals(question, text(dialog, R.id.tv_content));
         ShadowToast.reset();
-        tap(confirm(set, R.id.rl_clear), R.id.tv_sure);
+        tap(dialog, R.id.tv_sure);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // The toast and the deletion are checked right after the tap, so clearing runs
         // synchronously.
